The cached conversations lose or miscount what the reader did to a comment. An appeal disappears when the same conversation is read in another sort order. A comment that arrives through realtime can show up without the reader's earlier report or appeal. Changing a dislike into a like raises the likes but still counts the dislike.

Reports and appeals should stay on a comment however it re-enters the cache. A reader should count for at most one vote per comment: repeating a vote, or withdrawing one that was never given, should leave the counts alone. Otherwise readers see their own actions undone or counted twice.

There are three things a reader can do to a comment here: vote, report and appeal. The cache handles each with its own rule, and each rule has a hole. Reports live in commentFlags and are copied onto comments in saveConversationData. Appeals exist only as hasAppealed on the stored comment. Votes are written straight into comment.rank by updateRank. I want one consistent result: whatever the reader did is still right after any operation that replaces or adds comments.

The appeal problem comes from the way saveConversationData builds its starting point. The variable cached is null unless the stored sort equals sortSettings, and the set of appealed ids is computed from a mapper that is copied from cached. When the sort differs, that mapper starts empty, so the appealed set is empty too. The existing comment promises that a re-read keeps an appeal, but that only holds for a re-read in the same sort.

Take a comment c7 with hasAppealed set to true, stored under one sort, and a page read in another sort that contains c7 with hasAppealed false. Today cached is null, appealed is empty, and the stored c7 ends up with hasAppealed false. With the new lines, the stored conversation is inspected before the sort comparison, c7 goes into appealedComments, and the fresh copy of c7 gets hasAppealed set to true again.

Looking at the previous conversation regardless of its sort would fix that single switch, but not a longer sequence. If the first page in the second sort does not contain c7, the conversation that replaces the old one has no trace of the appeal, and switching back loses it. That is why I keep the ids in a set that outlives any one conversation, much as commentFlags already does for reports. The set is filled just before stored comments are replaced or dropped, because the appeal is written on the comment from outside and this class is not told about it at that moment.

The second hole is addNewComments. It puts the waiting comments into a copy of the mapper and never consults commentFlags or the appeals. Two cases matter. A comment that was reported, and then dropped when the sort changed, can return through realtime as new and appear unreported. Also, the filter only checks the id of each added comment, while addCommentToMap stores its replies as well, so a reply that is already cached can be overwritten by a fresh copy without its marks. Remembering appeals from cached first, and restoring marks over the whole mapper afterwards, covers both.

Since saveConversationData and addNewComments then need the same two steps, I put them in two private functions instead of repeating the loop. restoreReaderMarks only ever sets isReported and hasAppealed to true, exactly as the present loop does, so a false entry in commentFlags still does not clear anything. I also considered restoring marks inside addCommentToMap, since every comment passes through it. It belongs to the companion and CommentRepository calls it with a mapper of its own, so it has no access to the state of one instance and should keep its present meaning.

The third hole is the vote. Each branch of updateRank adjusts one count and never looks at rankedByCurrentUser. With a rank where rankedByCurrentUser is LikeState.DISLIKE.state, ranksUp is 3 and ranksDown is 2, a LIKE today gives ranksUp 4 and ranksDown 2, so the reader is counted on both sides. With the new lines the old dislike is taken back first, which gives ranksUp 4 and ranksDown 1. A second LIKE today would give 5, while afterwards it stays at 4.

I prefer deriving the counts from the current vote over asking callers to send UNDISLIKE before LIKE. A caller that already sends both operations still gets the right result, because after UNDISLIKE there is no vote left for LIKE to take back. UNLIKE and UNDISLIKE act only when the matching vote is present. So an UNLIKE that arrives after a switch to DISLIKE no longer erases the new vote, whereas the present branch resets rankedByCurrentUser to 0 and lowers ranksUp regardless. The floor at zero stays for gateway counts that lag behind the vote.

One limit remains. If a switched vote fails at the gateway and a caller answers with the opposite operation, the reader ends up with no vote, and the earlier one does not come back until the next read. The present code also leaves rankedByCurrentUser at 0 in that sequence. Bringing the earlier vote back would need a rollback concept that this change should not introduce. For the same reason I do not carry votes over a re-read: a vote that failed would then probably stay on screen indefinitely.

CoreComponent creates two instances of this class for the repository, and each will hold its own appealed ids. That matches how commentFlags is held per instance, so I leave it alone. The set contains only ids of appealed comments and should stay small. No public name or signature changes, so the repository's calls compile as before.

Tests should pin down an appeal surviving a sort change, including a switch through a page that lacks the comment and back again. They should also cover a reported comment entering through addNewComments, and a cached appealed reply overwritten by an added comment's replies. For votes, I would check all four operations from each of the three starting states, plus a comment whose rank is null, where LIKE must give ranksUp 1 and UNLIKE must leave both counts at 0.

@@ -13,7 +13,8 @@
 
 /**
  * An in-memory cache of the conversations the gateway gave (by conversation id, with the sort they were read in); the
- * comments the reader reported stay flagged in [commentFlags]. Each change reaches the conversation's live data.
+ * comments the reader reported stay flagged in [commentFlags], the appealed ones in [appealedComments]. Each change
+ * reaches the conversation's live data.
  */
 internal class CommentLocalDataSource {
 
@@ -22,6 +23,9 @@
     val conversations = HashMap<String, Pair<OWConversationSortSettings, Conversation>>()
     val conversationStates = HashMap<String, ConversationLiveData>()
     var commentFlags: MutableMap<String, Boolean> = HashMap()
+    // An appeal is marked on the stored comment only (ReportReasonsViewModel): its id is kept here once that comment
+    // may be replaced or dropped.
+    private val appealedComments = HashSet<String>()
     private val signals = HashMap<String, ConversationSignal<ConversationUpdate>>()
     // Realtime's new comments wait here until the reader asks for them (addNewComments).
     private val newComments = HashMap<String, List<Comment>>()
@@ -40,32 +44,55 @@
 
     /** A page read: its comments join the cached ones (a first page starts the cache), reported ones flagged. */
     fun saveConversationData(conversation: Conversation, sortSettings: OWConversationSortSettings) {
-        val cached = conversations[conversation.conversationId]?.takeIf { it.first == sortSettings }?.second
+        val stored = conversations[conversation.conversationId]
+        // Whatever its sort: a read in another sort drops the stored comments.
+        stored?.second?.let { rememberAppeals(it) }
+        val cached = stored?.takeIf { it.first == sortSettings }?.second
         val ids = (cached?.commentsIds.orEmpty() + conversation.commentsIds).distinct()
         val mapper = HashMap(cached?.commentsMapper.orEmpty())
-        // An appeal is marked on the stored comment only (ReportReasonsViewModel): a re-read keeps it.
-        val appealed = mapper.values.filter { it.hasAppealed }.map { it.id }.toSet()
         conversation.commentsMapper.values.forEach { addCommentToMap(it, mapper) }
-        mapper.values.forEach {
-            if (commentFlags[it.id] == true) it.isReported = true
-            if (it.id in appealed) it.hasAppealed = true
-        }
+        restoreReaderMarks(mapper.values)
         conversations[conversation.conversationId] = sortSettings to conversation.copy(commentsIds = ids, commentsMapper = mapper)
         notifyConversationChanged(conversation.conversationId)
+    }
+
+    /** Keeps the ids of the appealed comments of [conversation], before its comments are replaced or dropped. */
+    private fun rememberAppeals(conversation: Conversation) {
+        conversation.commentsMapper.values.filter { it.hasAppealed }.mapTo(appealedComments) { it.id }
+    }
+
+    /** Puts the reader's reports and appeals back on [comments], some of which may be fresh from the gateway. */
+    private fun restoreReaderMarks(comments: Collection<Comment>) {
+        comments.forEach {
+            if (commentFlags[it.id] == true) it.isReported = true
+            if (it.id in appealedComments) it.hasAppealed = true
+        }
     }
 
     fun getCommentById(commentId: String): Comment? =
         conversations.values.firstNotNullOfOrNull { it.second.commentsMapper[commentId] }
 
-    /** The reader's vote, shown before the gateway answers. */
+    /** [rank] with the reader's present vote, if any, taken out of its count. */
+    private fun withoutVote(rank: Rank): Rank = when (rank.rankedByCurrentUser) {
+        LikeState.LIKE.state -> rank.copy(rankedByCurrentUser = 0, ranksUp = (rank.ranksUp - 1).coerceAtLeast(0))
+        LikeState.DISLIKE.state -> rank.copy(rankedByCurrentUser = 0, ranksDown = (rank.ranksDown - 1).coerceAtLeast(0))
+        else -> rank
+    }
+
+    /** The reader's vote, shown before the gateway answers; it replaces the vote the reader gave before. */
     fun updateRank(conversationId: String, request: RankCommentRequest) {
         val comment = conversations[conversationId]?.second?.commentsMapper?.get(request.messageId) ?: return
         val rank = comment.rank ?: Rank(0, 0, 0)
         comment.rank = when (request.operation) {
-            RankOperation.LIKE -> rank.copy(rankedByCurrentUser = LikeState.LIKE.state, ranksUp = rank.ranksUp + 1)
-            RankOperation.DISLIKE -> rank.copy(rankedByCurrentUser = LikeState.DISLIKE.state, ranksDown = rank.ranksDown + 1)
-            RankOperation.UNLIKE -> rank.copy(rankedByCurrentUser = 0, ranksUp = (rank.ranksUp - 1).coerceAtLeast(0))
-            RankOperation.UNDISLIKE -> rank.copy(rankedByCurrentUser = 0, ranksDown = (rank.ranksDown - 1).coerceAtLeast(0))
+            RankOperation.LIKE -> withoutVote(rank).let {
+                it.copy(rankedByCurrentUser = LikeState.LIKE.state, ranksUp = it.ranksUp + 1)
+            }
+            RankOperation.DISLIKE -> withoutVote(rank).let {
+                it.copy(rankedByCurrentUser = LikeState.DISLIKE.state, ranksDown = it.ranksDown + 1)
+            }
+            // Only the vote that is there can be withdrawn.
+            RankOperation.UNLIKE -> if (rank.rankedByCurrentUser == LikeState.LIKE.state) withoutVote(rank) else rank
+            RankOperation.UNDISLIKE -> if (rank.rankedByCurrentUser == LikeState.DISLIKE.state) withoutVote(rank) else rank
         }
         notifyConversationChanged(conversationId)
     }
@@ -86,7 +113,10 @@
         val added = newComments.remove(conversationId).orEmpty().filter { it.id !in cached.commentsMapper }
         if (added.isEmpty()) return
         val mapper = HashMap(cached.commentsMapper)
+        // An added comment may have been cached under another sort before, or bring replies that are cached already.
+        rememberAppeals(cached)
         added.forEach { addCommentToMap(it, mapper) }
+        restoreReaderMarks(mapper.values)
         conversations[conversationId] = sort to cached.copy(commentsIds = added.map { it.id } + cached.commentsIds, commentsMapper = mapper)
         notifyConversationChanged(conversationId)
     }
